Moving a shell today takes separate calls to set the start and end on each axis, and forgetting one of them stretches or squashes the frame. The stored width and height also fall out of date. Shells that scroll, such as ones inside a panel, need a simple way to be placed at a new spot or shifted from where they first sat, while keeping their size.

The shell keeps its bounds as four separate fields, startX, endX, startY and endY, plus a cached width and height. setDimentions fills all of them at once and is the only place that computes width and height. The four single-field setters change one bound and nothing else. The drawing loop in render_shell always runs from getStartX() - padding to getEndX() + padding, and the same on the vertical axis. So a caller who only wants to move a shell has to call two setters per axis and compute the far end itself. If a caller sets only the start, the drawn frame changes size. For example, with new Simple_shell(10, 90, 20, 60, 2), calling setStartY(5) leaves endY at 60. The frame is then drawn from y 3 to 61, so it becomes 15 pixels taller, while getHeight() still reports 40.

The class already keeps startXOrigional and startYOrigional, set by setDimentions and refreshed by resetStartLocations. That looks like an anchor for scrolling content, but nothing in the class uses it to place the shell. I want two small operations. The first places the shell's top-left corner at a given point and derives both ends from the stored width and height. The second places it at the original start plus an offset, so a scroll position can be applied again and again without the steps adding up. The second simply calls the first. I keep the original-start fields untouched while moving, because resetStartLocations is already the explicit way to re-anchor. If the move updated them, repeated offsets would pile up.

I considered instead making setStartX and the other setters recompute width and height. That would change what existing callers get from getWidth and getHeight after those calls, and Control inherits those setters. So I leave the setters alone and only add. I use names unlikely to clash with anything Control may define: setShellLocation and offsetFromOrigional, the latter following the existing spelling of the original-start getters. The comment on setDimentions stays true, because the new methods read width and height but never compute them.

One edge case: the size used is the one from the last setDimentions. If a caller changed a single bound by hand afterwards, moving restores the size from setDimentions. I document that. Padding, header height and style are not involved, since moving changes only the four bounds.

With the same shell (10, 90, 20, 60, padding 2), offsetFromOrigional(0, -15) gives startX 10, endX 90, startY 5 and endY 45, so the frame is drawn from y 3 to 46 and keeps its 40-pixel height. Calling it a second time with the same offset gives the same bounds again. setShellLocation(100, 100) gives ends at 180 and 140. A test should pin down that repeated offsets do not add up, that getWidth and getHeight are unchanged, and that the original-start getters still return 10 and 20.

@@ -96,6 +96,18 @@
 		width = xEnd - xStart;
 		height = yEnd - yStart;
 
+	}
+
+	/**
+	 * Moves the shell so its top-left corner sits at (x, y) and derives both ends from the width
+	 * and height last set by setDimentions. The original-start fields are left as they are.
+	 */
+	public void setShellLocation(int x, int y) {
+
+		startX = x;
+		startY = y;
+		endX = x + width;
+		endY = y + height;
 	}
 
 	public void render(Render render) {
@@ -384,4 +396,14 @@
 
 		return startXOrigional;
 	}
+
+	/**
+	 * Places the shell at its original start shifted by (dx, dy), keeping its size. Repeated calls
+	 * with the same offset give the same bounds, since the offset is not added to the current
+	 * position. Use resetStartLocations to take the current start as the new origin.
+	 */
+	public void offsetFromOrigional(int dx, int dy) {
+
+		setShellLocation(startXOrigional + dx, startYOrigional + dy);
+	}
 }
